A member list opened with a filter ignores keyword search, and one opened with a keyword ignores filters. In both cases the new criteria are stored and the loading state shows, but page 1 comes back for the old query, so the user sees the same members. The latest criteria should always decide what is listed, on the first page and on later ones. Clearing the keyword while a filter is held should bring the filtered list back. A list opened on order members must keep searching order members after a filter has been used.

The class pages members in three ways, and `mode` decides which: the full `VipMemberFilter` for 0, a keyword on the chain member endpoint for 1, and a keyword on the order member endpoint for 2. Today that value comes only from the constructor, as the header comment says outright. `loadPage` looks at `mode` and nothing else to choose a branch, so whatever `applyFilter` and `searchByKeyword` store is useful only if the presenter already happens to be in the mode that reads it.

The mismatch is visible in `applyFilter`, where the comment admits that in modes 1 and 2 the stored filter does not change the reload's query. `searchByKeyword` has the mirror problem without saying so: it stores the keyword, shows the loading state, clears the subscriptions and asks for page 1, yet in mode 0 the filter branch answers. The screen goes through a full reload and ends where it began, which is worse than refusing the call, because it looks like a search that matched everything.

Both starting points are real. `VipMemberManagerActivity` builds the presenter from a filter, and `SelectMemberFragment` builds it from a query type and a condition. Neither constructor needs to change, since what they pass is a perfectly good starting state. What has to go is the idea that the starting state is permanent. The two methods that accept new criteria should also move the presenter to the mode that reads those criteria, and `loadPage` then does the right thing on its own, for later pages too.

For `applyFilter` the target is obvious: there is only one filter mode. For a search it is less so, because two modes take a keyword. If the presenter is already in a keyword mode, it stays there. If it is in the filter mode, I need a memory of which keyword mode was used before, so I keep a private `keywordMode` and update it whenever the presenter leaves a keyword mode. It starts at the chain endpoint, because a presenter built from a filter has never named one and the order endpoint looks like the more special case.

I considered having `loadPage` infer the query from whichever of `filter` and `keyword` is non-null. That breaks as soon as both are set, which is exactly the situation this change is about, and it cannot tell chain from order members. I also considered sending the filter and the keyword together. The two keyword modes are described as searches by keyword alone, so a combined query would probably need server support, and I do not want to rest on that. A search therefore replaces the filter for as long as it is active.

Replacing the filter raises the question of how to get back to it. Clearing the search box is the natural gesture, so an empty or null keyword selects the filter mode whenever `filter` is not null. When no filter has ever been set, as with a presenter built from a keyword, an empty search stays on its own endpoint exactly as now. The filter object is never dropped by a search, which is what makes the return possible without asking the caller to supply it again.

The early return in `searchByKeyword` needs care. It compares only the keyword, which is enough while the mode cannot move. Once it can, searching "abc", applying a filter and searching "abc" again would hit that check and leave the filtered list on screen. So the check must also require that the search would land in the current mode. A plain repeat of "abc" still sends one request, and a null argument against a null keyword still goes on.

Take a presenter built from a filter, with `mode` 0 and `keyword` null, and search "abc". Under the present lines the keyword becomes "abc", `mode` stays 0 and the filter is queried again. Under the new lines the next mode is 1, so the reload goes to the chain endpoint with "abc". Searching "" afterwards picks mode 0 because the filter is held, and the filtered list returns. A second "" matches both mode and keyword and returns early.

Now take a presenter built with mode 2 and "abc", and apply a filter. Today `mode` stays 2 and the order branch runs `getOrderMemberPage` with "abc" again. With the change, `keywordMode` records 2 and `mode` becomes 0, so the filter is what gets queried. Searching "abc" again then computes 2 as the next mode, which differs from 0, so the search proceeds on the order endpoint. Without the remembered mode it would have drifted to chain members, which would be a quiet and confusing error.

Order matters in both methods. The switch has to happen before page 1 is requested, and after the guards, so that a call without a view still changes nothing. Working out the next mode before the guard is harmless, since it only reads fields. When an empty search returns to the filter, the page request still carries the keyword that was passed, as it does in mode 0 at present; I leave that alone, though whether any view reads that value on this path still has to be checked.

`mode`, `filter` and `keyword` are public, so other code may read or even write them. They keep their names, types and the values 0, 1 and 2. The visible difference is that `mode` can now move after construction. Recording the keyword mode at the moment of leaving it, and not in the constructor, means a value assigned from outside is remembered as well. With the numbers now used in several methods, I give them private names, and the comments claiming a fixed mode have to be corrected.

A test should pin the transitions with a fake service or by observing `mode` and the endpoint called. The cases I care about are a search from a filter presenter reaching the chain endpoint, an empty search returning to the filter, a filter applied in mode 2 followed by the same keyword reaching the order endpoint, and a repeated keyword sending nothing. One more should confirm that an empty search with no filter held keeps its keyword mode, and another that a second page follows the mode of the first.

@@ -1,8 +1,9 @@
 /*
  * Pages through members in one of three ways chosen by mode: by the full VipMemberFilter (0), by
  * keyword on the chain member endpoint (1), or by keyword on the order member endpoint (2).
- * loadPage dispatches on mode, while applyFilter and searchByKeyword store new criteria, clear
- * subscriptions and request page 1 again. The mode is fixed by the constructor used.
+ * loadPage dispatches on mode, while applyFilter and searchByKeyword store new criteria, move to
+ * the mode that reads them, clear subscriptions and request page 1 again. The constructor used
+ * only sets the starting mode.
  */
 package app.request.member;
 
@@ -20,16 +21,37 @@
 public class VipMemberFilterPresenterImpl extends BasePagedPresenter<VipMemberFilterContract.VipMemberFilterView, VipMemberManager> implements VipMemberFilterContract.VipMemberFilterPresenter {
 
     /**
-     * 0=筛选；1、2=按关键字查询。
+     * Queries by the full filter.
      */
-    public int mode = 0;
+    private static final int MODE_FILTER = 0;
+    /**
+     * Queries the chain member endpoint by keyword.
+     */
+    private static final int MODE_CHAIN_KEYWORD = 1;
+    /**
+     * Queries the order member endpoint by keyword.
+     */
+    private static final int MODE_ORDER_KEYWORD = 2;
 
     /**
-     * Read only when mode is 0; the filter constructor leaves mode at 0 and keyword null.
+     * 0=筛选；1、2=按关键字查询。筛选或搜索时会随之切换。
+     */
+    public int mode = MODE_FILTER;
+
+    /**
+     * The keyword mode that a search made from the filter mode moves to: the one last left, or
+     * the chain endpoint when there was none.
+     */
+    private int keywordMode = MODE_CHAIN_KEYWORD;
+
+    /**
+     * Queried when mode is 0 and kept during a keyword search, so that an empty search can return
+     * to it; the filter constructor leaves mode at 0 and keyword null.
      */
     public VipMemberFilter filter;
     /**
-     * Read only in modes 1 and 2; the keyword constructor sets mode and leaves filter null.
+     * Queried only in modes 1 and 2 and kept while a filter is in use; the keyword constructor
+     * sets mode and leaves filter null.
      */
     public String keyword;
 
@@ -46,7 +68,7 @@
     public void loadPage(int page, int limit, PageRequest callback) {
         // Any mode other than 0, 1 or 2 matches no branch, so no request is made and the callback
         // never gets a reply.
-        if (mode == 0) {
+        if (mode == MODE_FILTER) {
             VipMemberApi memberApi = ApiClient.createService(VipMemberApi.class);
             // Every filter field is read at call time, so after applyFilter the next page uses the
             // new criteria.
@@ -56,7 +78,7 @@
                     .compose(new ResponseTransformer<>())
                     .subscribeWith(callback);
             addDisposable(disposable);
-        } else if (mode == 1) {
+        } else if (mode == MODE_CHAIN_KEYWORD) {
             // 刷新且关键字非空时，改用新的请求回调
             if (callback.isRefresh() && !TextUtils.isEmpty(keyword)) {
                 // On a refresh with a non-empty keyword the reply goes to a new PageRequest built
@@ -75,7 +97,7 @@
                         .subscribeWith(callback);
                 addDisposable(disposable);
             }
-        } else if (mode == 2) {
+        } else if (mode == MODE_ORDER_KEYWORD) {
             // Mode 2 always uses the caller's callback, whether or not this is a refresh.
             VipMemberApi memberApi = ApiClient.createService(VipMemberApi.class);
             Disposable disposable = memberApi.getOrderMemberPage(keyword, page, limit)
@@ -89,8 +111,9 @@
     public void applyFilter(VipMemberFilter filter) {
         // Returns with nothing changed when there is no filter or no view.
         if (filter == null || view == null) return;
-        // Only mode 0 reads this field, so in modes 1 and 2 the stored filter does not change the
-        // reload's query.
+        // Only mode 0 reads the filter, so a presenter in a keyword mode moves there before the
+        // reload.
+        switchMode(MODE_FILTER);
         this.filter = filter;
         view.showLoading();
         // Clears the held subscriptions before the reload so earlier replies do not arrive beside
@@ -101,10 +124,13 @@
 
     @Override
     public void searchByKeyword(String keyword) {
-        // Returns early for a repeat of the current keyword; for example searching "abc" twice
-        // sends one request, while a null argument with a null current keyword still goes on.
-        if (this.keyword != null && this.keyword.equals(keyword)) return;
+        int nextMode = modeForKeyword(keyword);
+        // Returns early for a repeat of the current keyword in the same mode; for example searching
+        // "abc" twice sends one request, but searching it again after applyFilter sends another. A
+        // null argument with a null current keyword still goes on.
+        if (nextMode == mode && this.keyword != null && this.keyword.equals(keyword)) return;
         if (view == null) return;
+        switchMode(nextMode);
         this.keyword = keyword;
         view.showLoading();
         disposables.clear();
@@ -113,4 +139,21 @@
         loadPage(1, pageSize, new PageRequest(false, false, true, keyword));
     }
 
+    /**
+     * Returns the mode that should answer a search for the keyword, without changing anything.
+     */
+    private int modeForKeyword(String keyword) {
+        // An empty search ends the keyword query and goes back to the filter, if one is held.
+        if (TextUtils.isEmpty(keyword) && filter != null) return MODE_FILTER;
+        return mode == MODE_FILTER ? keywordMode : mode;
+    }
+
+    /**
+     * Moves to the given mode and remembers the keyword mode being left.
+     */
+    private void switchMode(int nextMode) {
+        if (mode != MODE_FILTER) keywordMode = mode;
+        mode = nextMode;
+    }
+
 }
